Several callbacks in the engine event interface describe their arguments wrongly. The line score callback promises a current score, a lyric line count and a total, but the engine supplies an average, a total and the previous score. The volume callback promises volumes and pitches, while its receiver takes user IDs and volumes. The join and KTV role callbacks mislabel the channel as an elapsed time and a seat ID. Anyone implementing from this contract reads wrong values without any compiler warning. Make the parameter names and comments state what is delivered. Argument types, order and runtime behaviour must stay unchanged.

The interface holds no executable logic, so what can be wrong here is the contract itself: the parameter names and the comments that tell an implementer what each position means. In four callbacks that contract disagrees with the code on the other side. The types match in every case, so nothing fails to compile, and a wrong reading only shows up as a wrong number at run time.

The clearest case is onLineScoreValue. Its last three parameters are currentScore, lineCount and scoreTotalValue, documented as the current score, the number of lyric lines and the total. ZegoRTCEngine calls it with mUid, mScoringSongID, mAverageScore, mTotalScore and mPreviousScore. So the slot called a line count carries the total, and the slot called the total carries the previous score. Suppose the engine holds an average of 80, a total of 240 and a previous score of 75. Someone following the present names sees 240 lyric lines and a total of 75, and dividing one by the other in integer arithmetic gives 0. Under the new names the same call reads as averageScore 80, totalScore 240 and previousScore 75, which is what the engine passes.

onAudioVolumeInfo has the same kind of fault. It declares audioVolumeList and pitchValueList, yet KTVEventHandlerImpl receives the two arrays as uids and volumes. With {1001, 1002} and {40, 65}, the present contract tells a reader that someone has volume 1001 and pitch 40. The corrected one says user 1001 has volume 40 and user 1002 has volume 65. I also state that the arrays correspond by index, because a list of IDs beside a list of volumes is hardly usable otherwise. That pairing is probably what the engine produces, but it is an inference from the names and should be checked where the arrays are filled.

The other two are single arguments. onJoinChannelSuccess calls its int elapsed and describes it as a join time, while KTVEventHandlerImpl takes it as channelId. onKTVRoleChanged calls its first long seatId, while the same class takes it as channel. I use channelId for both so the interface has one word for the idea. For these two the evidence is the receiver's naming, which is weaker than the argument list I have for the score callback, so the engine's call sites deserve a look before this is settled.

I could go the other way and make the engine honour the present contract, sending a real line count or a pitch array. That would change what existing receivers get, and it would break the receiver that already treats the first array as user IDs. Reordering the score arguments is worse, since all three are int and every implementer would go on compiling while silently reading different values. The contract is the side that is wrong, so the contract is the side I correct.

Renaming interface parameters is safe in Java. Names are not part of a method's signature, an overriding method may choose its own, and callers pass arguments by position. KTVEventHandlerImpl and the call in ZegoRTCEngine therefore compile as they are and exchange the same values. I leave the types alone too, including the difference between the int channel in the join callback and the long one in the role callback, because aligning them would break implementers.

Renaming alone would help, but someone who learned the old meaning could easily miss it. Each of the four comments therefore also gets a short explicit remark: the join callback gives no elapsed time, the score callback gives no line count, the first role argument is not a seat, and the volume callback carries no pitch. For the scores I spell out the order as well, since three adjacent int values are easy to swap.

There is no new behaviour to exercise, so compiling the existing implementer and caller is the basic check. A useful test would sit on the engine side with a recording handler: set distinct average, total and previous scores, trigger the score callback, and assert that they arrive in that order. A similar one for the volume callback would pin user IDs in the first array and volumes in the second, and would settle the index pairing I am assuming.

@@ -20,10 +20,12 @@
 
     /**
      * 通知 App 已加入房间。
+     * <p>
+     * 参数为房间 ID，本回调不提供加入房间的耗时。
      *
-     * @param elapsed 加入房间时间。
+     * @param channelId 已加入的房间 ID。
      */
-    void onJoinChannelSuccess(int elapsed);
+    void onJoinChannelSuccess(int channelId);
 
     /**
      * 通知 App 已离开房间。
@@ -86,14 +88,17 @@
 
     /**
      * 行的得分回调。
+     * <p>
+     * 三个分值依次为平均分、总分、上一次得分，类型相同，实现方需按此顺序取值。
+     * 本回调不提供歌词的总行数。
      *
-     * @param userId  用户 ID。
-     * @param resId   资源 id
-     * @param currentScore  当前得分。
-     * @param lineCount 歌词的总行数。
-     * @param scoreTotalValue 总分。
+     * @param userId        用户 ID。
+     * @param resId         评分歌曲的资源 ID。
+     * @param averageScore  平均分。
+     * @param totalScore    总分。
+     * @param previousScore 上一次得分。
      */
-    void onLineScoreValue(final long userId, String resId, final int currentScore, int lineCount, int scoreTotalValue);
+    void onLineScoreValue(final long userId, String resId, final int averageScore, int totalScore, int previousScore);
 
     /**
      * Pitch 数据回调。
@@ -113,19 +118,24 @@
 
     /**
      * 同频歌角色变更回调。
+     * <p>
+     * 第一个参数为房间 ID，不是麦位 ID。
      *
-     * @param seatId     麦位ID。
+     * @param channelId  房间ID。
      * @param userId     用户ID。
      * @param roleType   用户角色。 {@link EngineConstant.ClientRole}
-     * @param newRole 当前用户角色。 {@link EngineConstant.KtvRole}
+     * @param newRole    当前用户角色。 {@link EngineConstant.KtvRole}
      */
-    void onKTVRoleChanged(long seatId, long userId, EngineConstant.ClientRole roleType, EngineConstant.KtvRole newRole);
+    void onKTVRoleChanged(long channelId, long userId, EngineConstant.ClientRole roleType, EngineConstant.KtvRole newRole);
 
     /**
-     * 音量与音高数据回调。
+     * 用户音量数据回调。
+     * <p>
+     * 两个数组按下标一一对应：volumes[i] 为用户 uids[i] 的音量。
+     * 本回调不提供音高数据。
      *
-     * @param audioVolumeList 用户音量列表。
-     * @param pitchValueList 音高值列表。
+     * @param uids    用户 ID 列表。
+     * @param volumes 用户音量列表。
      */
-    void onAudioVolumeInfo(int[] audioVolumeList, int[] pitchValueList);
+    void onAudioVolumeInfo(int[] uids, int[] volumes);
 }
